The egg light model can only be drawn with its front facing one fixed side. That front is the wide KD9 wall, the split KD8/KD15 pair and the KD14/KD16 blocks, all on the negative z side. A block that faces the way it was placed, or a renderer that wants to turn the egg, has no way to do it through the model. Both draw paths should be able to show the whole shape turned about its vertical centre. The turn can be a free angle or whole quarter turns for block facings. An unturned model must look exactly as it does today.

Today the constructor builds fourteen parts. Each gets a pivot through func_78793_a and three angles through setRotation, and nothing writes those values again. func_78088_a and renderAll then draw the parts in a fixed order. The shape is therefore frozen in one orientation. The front elements all sit toward negative z: KD9 is pivoted at z −0.3, KD8 and KD15 at z −0.3, KD14 at z −1.1 and KD16 at z −1. The model offers no way to present that front on another side.

The obvious shortcut is to add the wanted angle to each part's Y angle. That is wrong here because several pivots are not on the vertical axis. KD14 at (0, 16.9, −1.1) would only spin in place and stay on the negative z side, and the same goes for KD16. The side walls KD1 and KD5 are offset to x −0.3 and x 0.3, and KD10 and KD11 to z 0.3. A real turn has to move each pivot around the axis through x 0, z 0 and also add the angle to the part's Y angle.

This works exactly because of how a part is drawn. It is translated to its pivot and then rotated Z, then Y, then X. Every part here has a Z angle of 0. A turn R about the vertical axis applied to the whole shape gives R·pivot plus Ry(θ)·Ry(a)·Rx(b)·local, and that equals the moved pivot plus Ry(θ+a)·Rx(b)·local. So moving the pivot by the same rotation and adding θ to the Y angle reproduces the turned shape exactly, with X tilts like KD9's −0.1396263 carried along. I use the same sense as a Y rotation: x' = x·cos + z·sin and z' = z·cos − x·sin. The identity needs Z angles of 0, so I state that in the comment on the helper.

I could leave the turn to whatever renderer draws the block and have it rotate the GL matrix. I prefer the model to own it. renderAll takes no arguments at all, and func_78088_a forwards its floats through setRotationAngles with a null entity, so neither path has a natural channel for a facing. A renderer that probably already translates and flips the model would also have to get the order of its own transforms right. A turn stored on the model keeps the axis tied to the model's own coordinates, and both draw paths show it without any change to their callers.

The turn must not drift. So I capture each part's pivot x, y, z and its Y angle once, at the end of the constructor, right after the last setRotation. Every turn is computed from that captured pose. Calling it twice with the same value gives the same result, and a value of 0 restores the shape as built. It replaces an earlier turn instead of adding to it, which is what a renderer setting a facing each frame needs.

To read the pose I need the parts in one list. I build an array in the existing draw order: KD1, KD4, KD5 through KD16. Once that list exists, a part left out of it would still be drawn but would never turn, which would quietly break the shape. So I make both func_78088_a and renderAll walk the same list instead of naming the parts one by one. The order is unchanged, func_78088_a still uses i2 as the scale, and renderAll keeps the fixed 0.0625F. The comment on the KD4 field currently says a new part needs a draw call in both methods. That changes to say a new part needs an entry in the list, because that single entry now covers drawing and turning.

The header comment currently says setRotation is the only place the angles are written. That stops being true, so I rewrite it. It will say the per-part comments describe the shape as built, and that a turn then moves the pivots and adds to the Y angles. Comments such as "z −2.1 to −0.1" on KD14 stay correct as statements about the built shape.

There are two public entry points. One takes a free angle in radians and uses Math.cos and Math.sin. The other takes whole quarter turns, which is what a horizontal block facing needs. For quarter turns I take cos and sin from exact tables of 1, 0, −1, 0 and 0, 1, 0, −1 rather than calling Math.cos. Math.cos of a float near π/2 is not exactly 0, and that would leave pivots a hair off the neighbouring wall they should land on. The quarter-turn count wraps with ((turns % 4) + 4) % 4, so −1 means three quarter turns and 5 means one. The stored angle is q times 1.570796F, the same constant the constructor already uses for the side walls, so turned angles line up with built ones. A getter returns the current turn.

Here is a concrete case. Today KD10 has pivot (0, 17.5, 0.3) and Y angle 0. After one quarter turn, cos is 0 and sin is 1. Its pivot becomes x = 0·0 + 0.3·1 = 0.3 and z = 0.3·0 − 0·1 = 0, with the y of 17.5 kept, and its Y angle becomes 1.570796. That is exactly the pivot, Y angle and +0.1745329 X tilt that KD5 has as built, and both use the same box from z 0.3 to 2.3. The back wall lands precisely where the side wall was. KD14 moves from (0, 16.9, −1.1) to x = −1.1, z = 0, so the top block now sits off the negative x side rather than spinning in place.

The second case is no turn at all. The model starts at 0, and an explicit turn of 0 gives cos 1 and sin 0. Then x·1 + z·0 is x and z·1 − x·0 is z, bit for bit apart from a possible signed zero that changes nothing, and every Y angle is its base plus 0. So the block that is built today as new ModelEggLight() in a static final field, and handed to BlockDigimental, draws exactly as before unless something asks for a turn.

That same static field means one model instance is probably shared by every placed egg light. The turn is state on that instance, so a renderer must set it before each draw rather than set it once. I say so in the method comment. Whichever renderer uses this still has to be checked before it starts passing a facing. It also means the turn must be cheap, and it is: fourteen pivot writes and fourteen angle writes.

The superclass call and setRotationAngles in func_78088_a stay where they are. The turn is applied when it is set, not during drawing, so nothing in the render calls depends on call order. setRotation stays private and still overwrites all three angles. It is only used while building, before the pose is captured.

A test should pin down several things. After one quarter turn, KD10's pivot and Y angle equal KD5's as built. After four quarter turns, and after a turn of 0, every part matches its pose as built exactly. −1 and 3 quarter turns agree, as do 5 and 1. Two calls with the same free angle leave identical parts. Finally, renderAll and func_78088_a with a scale of 0.0625 draw the same parts in the same order.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed shape out of thirteen textured boxes and draws it. The constructor creates every
- * part once and sets its box, pivot, 64×32 texture size and angles; setRotation is the only place
- * those angles are written in the shown code. func_78088_a calls the superclass and
+ * part once and sets its box, pivot, 64×32 texture size and angles through setRotation; the
+ * comments on the parts give that shape as built. A turn about the vertical axis, set through
+ * setYaw or setQuarterTurns, then moves every pivot around x 0, z 0 and adds to every Y angle, and
+ * both draw paths show the turned shape. func_78088_a calls the superclass and
  * setRotationAngles, then draws each part at the scale i2. renderAll draws the same parts in the
  * same order at a fixed scale and makes no superclass call.
  */
@@ -16,8 +18,8 @@
 	//fields
     ModelRenderer KD1;
     /**
-     * A new part needs construction below and a draw call in both func_78088_a and renderAll, or
-     * the two paths will draw different shapes.
+     * A new part needs construction below and an entry in the parts list at the end of the
+     * constructor, or it will be neither drawn nor turned.
      */
     ModelRenderer KD4;
     ModelRenderer KD5;
@@ -32,6 +34,12 @@
     ModelRenderer KD14;
     ModelRenderer KD15;
     ModelRenderer KD16;
+    /** Every part, in draw order; both draw paths and the turn walk this list. */
+    private ModelRenderer[] parts;
+    /** Pivot x, y, z and Y angle of each part as built, before any turn. */
+    private float[][] basePose;
+    /** Current turn about the vertical axis through x 0, z 0, in radians. */
+    private float yaw;
   
     public ModelEggLight()
     {
@@ -137,6 +145,18 @@
           this.KD16.func_78787_b(64, 32);
           this.KD16.field_78809_i = true;
           this.setRotation(this.KD16, 0F, 0F, 0F);
+          
+          this.parts = new ModelRenderer[] {
+                  this.KD1, this.KD4, this.KD5, this.KD6, this.KD7, this.KD8, this.KD9,
+                  this.KD10, this.KD11, this.KD12, this.KD13, this.KD14, this.KD15, this.KD16
+          };
+          // Captured once so that every turn starts from the shape as built and never drifts.
+          this.basePose = new float[this.parts.length][];
+          for (int n = 0; n < this.parts.length; n++)
+          {
+              ModelRenderer part = this.parts[n];
+              this.basePose[n] = new float[] {part.field_78800_c, part.field_78797_d, part.field_78798_e, part.field_78796_g};
+          }
     }
 
     /**
@@ -148,20 +168,10 @@
     {
         super.func_78088_a(entity, i, f, j, k, l, i2);
         this.setRotationAngles(i, f, j, k, l, i2);
-        this.KD1.func_78785_a(i2);
-        this.KD4.func_78785_a(i2);
-        this.KD5.func_78785_a(i2);
-        this.KD6.func_78785_a(i2);
-        this.KD7.func_78785_a(i2);
-        this.KD8.func_78785_a(i2);
-        this.KD9.func_78785_a(i2);
-        this.KD10.func_78785_a(i2);
-        this.KD11.func_78785_a(i2);
-        this.KD12.func_78785_a(i2);
-        this.KD13.func_78785_a(i2);
-        this.KD14.func_78785_a(i2);
-        this.KD15.func_78785_a(i2);
-        this.KD16.func_78785_a(i2);
+        for (ModelRenderer part : this.parts)
+        {
+            part.func_78785_a(i2);
+        }
     }
 
     /**
@@ -183,23 +193,60 @@
     }
 
     /**
+     * Turns the whole model about the vertical axis through x 0, z 0 by the given angle in
+     * radians, in the same sense as a positive Y angle. Replaces any earlier turn rather than
+     * adding to it; 0 restores the shape as built. The turn stays until it is set again, so a
+     * shared instance must be set before each draw.
+     */
+    public void setYaw(float yaw)
+    {
+        this.applyTurn(yaw, (float)Math.cos(yaw), (float)Math.sin(yaw));
+    }
+
+    /**
+     * Turns the model by whole quarter turns in the same sense as setYaw, so that the front can
+     * face any of the four sides of a block. Negative and large counts wrap around. The quarter
+     * steps use exact sines and cosines, so turned walls land exactly on their neighbours.
+     */
+    public void setQuarterTurns(int turns)
+    {
+        int q = ((turns % 4) + 4) % 4;
+        float[] cos = {1F, 0F, -1F, 0F};
+        float[] sin = {0F, 1F, 0F, -1F};
+        this.applyTurn(q * 1.570796F, cos[q], sin[q]);
+    }
+
+    /**
+     * Returns the current turn in radians; 0 for the shape as built.
+     */
+    public float getYaw()
+    {
+        return this.yaw;
+    }
+
+    /**
+     * Moves each pivot around the vertical axis and adds the turn to the Y angle as built. This
+     * is exact only while every part keeps a Z angle of 0, as all of them do now.
+     */
+    private void applyTurn(float yaw, float cos, float sin)
+    {
+        this.yaw = yaw;
+        for (int n = 0; n < this.parts.length; n++)
+        {
+            float[] base = this.basePose[n];
+            this.parts[n].func_78793_a(base[0] * cos + base[2] * sin, base[1], base[2] * cos - base[0] * sin);
+            this.parts[n].field_78796_g = base[3] + yaw;
+        }
+    }
+
+    /**
      * Uses a fixed 0.0625 (1/16) instead of a caller-supplied scale and needs no entity.
      */
     public void renderAll()
     {
-    	this.KD1.func_78785_a(0.0625F);
-    	this.KD4.func_78785_a(0.0625F);
-    	this.KD5.func_78785_a(0.0625F);
-    	this.KD6.func_78785_a(0.0625F);
-    	this.KD7.func_78785_a(0.0625F);
-    	this.KD8.func_78785_a(0.0625F);
-    	this.KD9.func_78785_a(0.0625F);
-    	this.KD10.func_78785_a(0.0625F);
-    	this.KD11.func_78785_a(0.0625F);
-    	this.KD12.func_78785_a(0.0625F);
-    	this.KD13.func_78785_a(0.0625F);
-    	this.KD14.func_78785_a(0.0625F);
-    	this.KD15.func_78785_a(0.0625F);
-    	this.KD16.func_78785_a(0.0625F);
+    	for (ModelRenderer part : this.parts)
+    	{
+    		part.func_78785_a(0.0625F);
+    	}
     }
 }
